Opening another home app can fail without the user being told. If the launcher picked in the chooser cannot be started, for instance because it was just uninstalled, the exception escapes and the choice has already been saved. If the remembered launcher cannot be started, the chooser simply reappears with no explanation. And when there is nothing to pick, the dialog still asks the user to pick. Please make a failed pick return to an up-to-date chooser, remember only a launcher that was actually started, and have the screen say what went wrong in each case.

Two places here start another home app, and they treat failure differently. The start-up path wraps startActivity in a try block, clears the stored package on any exception and shows the chooser. The chooser's onOptionChecked calls startActivity with no protection at all. So the same fault, a package that no longer has a home activity to start, is recovered from in one path and escapes in the other.

The order inside onOptionChecked makes this worse. It calls AppPrefs.setDefaultLauncher first and starts the launcher afterwards. Suppose the list offers com.example.home and that app is uninstalled while the dialog is open. Today the tap stores com.example.home, startActivity throws ActivityNotFoundException, and neither dialog.dismiss() nor finish() is reached. Nothing in the listener catches the exception, so the app most likely crashes, leaving behind a stored choice that never worked. The next start then probably has to try it, fail and clear it before the user gets a chooser again.

The start-up path survives, but silently. With com.example.home stored and gone, the catch block drops the exception, stores an empty string and opens the chooser. The user pressed home expecting their usual launcher and gets a question instead, with no hint why. Nothing is logged there either, so a SecurityException from a launcher that refuses to be started looks exactly like a missing app.

I want both paths to go through one small method, openLauncher, which sets the package, starts the activity and returns whether that worked. On failure it logs the package and the exception and shows a toast, 无法打开桌面应用: com.example.home in the example. It takes the Intent from its caller instead of building one, because the listener's intent sets no flags and I would rather not alter how either path launches. I keep catching Exception, as the start-up path does now; narrowing it to ActivityNotFoundException would let a SecurityException through where it is recovered from today.

In the listener, the choice is stored only once openLauncher returns true. On false the preference is left alone, the dialog is dismissed, the home activities are queried again and a new chooser is shown. Leaving the old dialog open would be less code, but its entries come from arrays built before the failure, so the dead launcher would still be on offer. It would also depend on how ChooseDialog behaves after a choice, which I would have to check. For the new query I clear the package on the intent first; otherwise the query would be limited to the very package that has just failed. In the example, com.example.home drops out of the list and the other launchers remain.

A launcher that is installed but refuses to start will still be listed after the new query. That seems acceptable: the toast names it, and the user can pick another entry or cancel, which finishes the activity through the cancel listener. Each new chooser needs another tap, so there is no loop. The refreshed list also means the comment on resolveInfos has to mention the second query.

That leaves the chooser with no entries, which becomes easier to reach once a failed pick refreshes the list. Today labelArray can have length zero and the title still reads 选择需要跳转的桌面应用, asking for a choice that does not exist. I only change the title in that case, to 没有找到可跳转的桌面应用. Finishing at once would be the alternative, but the dialog can already be cancelled, and an activity that vanishes would explain less. LockSettingActivityTest builds and sets up an EmptyLauncher, and it still gets an activity with a dialog in that situation.

Tests should pin the failing pick first: with startActivity made to throw, choosing an entry must not throw, must leave the stored launcher unchanged, must show the toast and must bring up a second chooser without the removed package. A successful pick should still store the package, dismiss the dialog and finish. For start-up, a stored package that cannot be started should be cleared as before and now also produce the toast. A last case with no other home app should check the title.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.appsdk.wvHandler;
 import com.jalvaza.launcher3d.util.Logger;
@@ -25,7 +26,7 @@
 public class EmptyLauncher extends Activity {
 	/**
 	 * Filled in onCreate before showLauncherChooser runs, since the chooser builds its entries
-	 * from it.
+	 * from it. Queried again when a chosen launcher could not be opened.
 	 */
 	List<ResolveInfo> resolveInfos;
 
@@ -52,18 +53,31 @@
 			// 显示选择
 			showLauncherChooser();
 		} else {
-			// If the saved package no longer resolves, startActivity throws, the saved value is
+			// If the saved package can no longer be opened, the user is told, the saved value is
 			// cleared and the chooser is shown. The early return keeps this activity open behind
 			// the dialog.
-			try {
-				intent.setPackage(last);
-				startActivity(intent);
-			} catch (Exception e) {
+			if (!openLauncher(intent, last)) {
 				AppPrefs.setDefaultLauncher(this, "");
 				showLauncherChooser();
 				return;
 			}
 			finish();
+		}
+	}
+
+	/**
+	 * Starts the home activity of the given package. On failure the user is told which package
+	 * could not be opened and false is returned, so that the caller can offer another choice.
+	 */
+	private boolean openLauncher(Intent intent, String packageName) {
+		try {
+			intent.setPackage(packageName);
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			Logger.log("open home failed --- > " + packageName + " " + e);
+			Toast.makeText(this, "无法打开桌面应用: " + packageName, Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 
@@ -100,21 +114,33 @@
 				finish();
 			}
 		});
-		dialog.setTitleText("选择需要跳转的桌面应用");
+		if (labelArray.length == 0) {
+			dialog.setTitleText("没有找到可跳转的桌面应用");
+		} else {
+			dialog.setTitleText("选择需要跳转的桌面应用");
+		}
 		dialog.populateChoices(drawableArray, labelArray, -1,
 				new ChooseDialog.OnChoiceListener() {
 					@Override
 					public void onOptionChecked(int which, View currentView) {
 						final String label = labelArray[which];
 						String packageName = names.get(label);
-						AppPrefs.setDefaultLauncher(EmptyLauncher.this,
-								packageName);
 						Intent intent = new Intent(Intent.ACTION_MAIN);
 						intent.addCategory(Intent.CATEGORY_HOME);
 						intent.addCategory(Intent.CATEGORY_DEFAULT);
-						intent.setPackage(packageName);
-						startActivity(intent);
+						boolean opened = openLauncher(intent, packageName);
 						dialog.dismiss();
+						if (!opened) {
+							// The list may be out of date, so query all home apps again, not
+							// just the package that failed.
+							intent.setPackage(null);
+							resolveInfos = getPackageManager().queryIntentActivities(intent, 0);
+							showLauncherChooser();
+							return;
+						}
+						// Only a launcher that was really started is remembered.
+						AppPrefs.setDefaultLauncher(EmptyLauncher.this,
+								packageName);
 						finish();
 					}
 				});
